A promotion's position is only honoured when it is spelled exactly "Center" or "Top". A payload that says "center" or "TOP" silently puts the dialog at the bottom of the screen, which is not what the promotion's author asked for. Please accept these position names in any letter case. Values that match neither name should still place the dialog at the bottom.

The placement code in onViewCreated reads position from viewModel.micsPayLoadData.micsHTMLData and compares it with "Center" and then "Top" using ==. In Kotlin that is a case-sensitive comparison for strings, and the final else assigns Gravity.BOTTOM to everything that matches neither. A value that differs only in capitalisation is therefore treated like an unknown one, and nothing signals the mismatch. The comment above the comparison already describes this outcome for "center". The position is probably filled in from a server response, so the app has little control over its spelling.

With the present lines, a position of "center" fails both comparisons and layoutParams.gravity becomes Gravity.BOTTOM. With the new lines the same value gives Gravity.CENTER. Likewise "TOP" gives Gravity.BOTTOM today and will give Gravity.TOP. The exact spellings "Center" and "Top" keep the gravity they have now, and "Bottom" still reaches the bottom through the fallback, as does any unknown word.

I want the comparison to ignore case, rather than listing further spellings beside the two existing ones, because a list would always miss some variant such as "cEnter". Converting the value to one case first would also work, but equals with ignoreCase = true keeps the documented names "Center" and "Top" readable in the code. I put the mapping in a small private function, gravityFor, so that onViewCreated only assigns the result and the accepted names are described in one place. A when expression suits this, since there are two named cases and one default.

The parameter of gravityFor is a String?, because I have not confirmed whether position can be null. The present == comparison tolerates null and falls through to Gravity.BOTTOM, and the ignoreCase form of equals in the standard library also accepts a null receiver, so a missing position still ends up at the bottom. I deliberately leave surrounding whitespace alone: " Center " goes to the bottom today and will continue to do so, because the request concerns letter case only. The comment about exact strings becomes false with this change, so its content has to move to the new function in corrected form. WebAppInterface holds a nullable reference to MicsDialogFragments, and that is unaffected because the class keeps its name and the new function is private.

A test should show the dialog with a prepared payload and check the gravity in the window's attributes. The cases that matter are "center" and "CENTER" for Gravity.CENTER, "top" and "TOP" for Gravity.TOP, and the original spellings "Center" and "Top" to guard existing payloads. It should also pin the fallback with "Bottom" and one unknown word, both of which must give Gravity.BOTTOM. If position turns out to be nullable, a null case belongs there too.

@@ -48,6 +48,19 @@
         return inflater.inflate(R.layout.fragment_mics_dialog_fragments, container, false)
     }
 
+    /**
+     * Maps the position named in the payload to a window gravity. "Center" and "Top" are matched
+     * in any letter case. Every other value, including "Bottom" and a missing position, places
+     * the dialog at the bottom.
+     */
+    private fun gravityFor(position: String?): Int {
+        return when {
+            position.equals("Center", ignoreCase = true) -> Gravity.CENTER
+            position.equals("Top", ignoreCase = true) -> Gravity.TOP
+            else -> Gravity.BOTTOM
+        }
+    }
+
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,16 +85,7 @@
 
         val window = dialog?.window!!
         val layoutParams = window.attributes
-        // Only the exact strings "Center" and "Top" are matched, so "center", "Bottom" or any
-        // other value places the dialog at the bottom.
-        val position = viewModel.micsPayLoadData.micsHTMLData.position
-        if (position == "Center") {
-            layoutParams.gravity = Gravity.CENTER
-        } else if (position == "Top") {
-            layoutParams.gravity = Gravity.TOP
-        } else {
-            layoutParams.gravity = Gravity.BOTTOM
-        }
+        layoutParams.gravity = gravityFor(viewModel.micsPayLoadData.micsHTMLData.position)
         dialog?.getWindow()!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
         // Clearing the dim flag keeps the screen behind the dialog at full brightness.
         layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
